When the system recreates the main-screen popup, for example after a rotation or after the app returns from the background, the listener is gone. The popup is restored with its image and text, but tapping its main button only closes it, and the link it advertises is silently lost.

A click on a restored popup should still reach someone. The parent fragment or the activity should receive it if it implements the popup's listener interface. A host that does not implement it needs a way to find the restored popup and hand it a listener again. Today's callers must keep working unchanged.

The popup keeps two pieces of state: the tip data and the click listener. The data goes into the fragment arguments as a Serializable and is read back every time `onCreateView` runs, so it survives recreation. The listener is only a plain field, `popupListener`. The header comment says this outright: a fragment the system recreates has no listener until one is set again. Nothing in the class sets it again, and it offers no way to reach the restored instance. The main button's handler checks `popupListener != null` and otherwise only calls `dismissAllowingStateLoss()`. So after a recreation, a user who taps the button sees the popup vanish and nothing else happens.

Take an example. The server returns a tip with type 2 and a url, and the activity shows it with a listener. The user rotates the phone before tapping. The FragmentManager restores a fresh `FindPopupDialog` from its arguments, and the new instance has `popupListener == null`. The tap closes the popup and `onPopupClick` is never called. The same tap before the rotation would have produced `onPopupClick(2, "click", url)`.

The program's main activity creates the popup through `Companion.newInstance(data)`, calls `showDialog(getSupportFragmentManager())` and then `setPopupListener(listener)`. The listener therefore lives only in that one fragment object, and nothing points the restored popup at anything. I cannot make the caller's listener itself survive. It is an arbitrary object that probably captures the old activity, and putting it in a Bundle is not possible. The restored popup has to find a listener on its own, or the host has to be able to give it one again.

Two mechanisms cover this, and they complement each other. First, when the button is tapped and no listener was set explicitly, the popup falls back to its hosts. It tries the parent fragment if that implements `FindPopupListener`, and then the activity if it does. This is the usual pattern for dialog fragments: the host is recreated together with the popup, so it is always the current instance and never a stale one. Second, hosts that do not want to implement the interface, possibly including today's main activity, get a lookup on the existing `Companion`. It returns the popup that `showDialog` added to a given FragmentManager, so the host can call `setPopupListener` on it again, for example in its own `onCreate` after restoration. Both are needed. The fallback alone would leave hosts with a separate listener object stranded. The lookup alone would force every host to remember to re-wire.

I also considered the fragment result API: posting the click as a result on the parent FragmentManager and registering a result listener in the host. It would also survive recreation. However, it needs the click's type value packed into a Bundle, and from here I cannot rely on the exact numeric type `getType()` returns or on what `onPopupClick` takes as its first parameter. The expression `data == null ? 0 : data.getType()` only tells me it is numeric. Resolving a `FindPopupListener` and calling it with that same expression keeps the call exactly as it is today and sidesteps the question.

I resolve the host at click time rather than caching it in `onAttach`. A cached host needs clearing in `onDetach` and a flag to tell it apart from a caller's listener. A lookup at the moment of the click always sees the current parent and activity and holds no reference beyond the tap. I put it in a small private `resolveListener` method. It returns `popupListener` if set, else `getParentFragment()` when it implements the interface, else `getActivity()` when it does, else null. The explicit listener stays first, so a caller who sets one gets exactly today's behaviour even if the host also implements the interface. No click is delivered twice, because only one listener is ever chosen. The `instanceof` checks against `FindPopupListener` rely on it being an interface, which its name and its use as a callback suggest it probably is.

The button handler calls `resolveListener()` before `dismissAllowingStateLoss()` and keeps the result in a local. The dismiss commits its removal asynchronously, so the popup would still be attached right after the call. Still, reading parent and activity first does not depend on that timing. The callback still runs after the dismiss call, as the existing comment promises. I keep that comment and add a sentence about the lookup order. The arguments to `onPopupClick` stay the same: type 0 and a null url when there is no data, otherwise the data's type and url, with `"click"` as the action.

For the lookup I need the tag that `showDialog` uses, which today is the literal `"FindPopupDialog"` inside `show`. I move it into a private constant `TAG` with the same value and use it in both places. The tag a popup is stored under therefore does not change, and popups saved by the current code are still found after an update. The new `findShowing(FragmentManager)` calls `findFragmentByTag(TAG)`. It returns the fragment only if it is a `FindPopupDialog` that is not already being removed, and null otherwise. A popup the user has just dismissed is therefore not handed back to be re-wired. The method is annotated `@Nullable`, matching the annotations the class already uses.

There are a few edge cases. `show` commits asynchronously, so calling `findShowing` straight after `showDialog` in the same frame probably returns null until the transaction executes. That is fine, because the method is meant for restoration, when the FragmentManager has already rebuilt its fragments. A popup shown from a child FragmentManager is found only through that same manager, which is why the method takes the manager rather than an activity. If neither the parent nor the activity implements the interface and nobody re-wires the popup, the tap behaves exactly as today: it dismisses and calls nothing. The close icon is untouched and still only dismisses.

Caller compatibility holds. `Companion.newInstance(data)`, `showDialog(manager)` and `setPopupListener(listener)` keep their signatures and effects, and the tag value is unchanged. The only change a caller can notice is intended: an activity or parent fragment that implements `FindPopupListener` now receives `onPopupClick` from a popup that has no explicit listener, where before such a tap went nowhere. Passing null to `setPopupListener` now also means "fall back to the host" instead of "no listener", and I say so in its new doc comment.

Two comments become false and need mending. The file header says the listener is a plain field and a recreated fragment has none until it is set again. It now explains that the explicit listener is lost on recreation and that clicks then go to a host implementing the interface. The class javadoc gains a short paragraph on the resolution order and on `Companion.findShowing` for hosts that re-wire by hand. The one new import is `androidx.fragment.app.Fragment`, needed for the parent check and the lookup. It comes from the fragment library the class already extends.

Under the new code, the rotation example plays out as follows. Suppose the activity implements `FindPopupListener`. The restored popup still has a null `popupListener`, `resolveListener` returns the new activity, and the tap yields `onPopupClick(2, "click", url)` on it after the dismiss call. Suppose instead the activity uses a separate listener object. It calls `FindPopupDialog.Companion.findShowing(getSupportFragmentManager())` after restoration, gets the restored popup, calls `setPopupListener` on it, and the tap again yields `onPopupClick(2, "click", url)`. Without a rotation nothing changes: the explicit listener is returned first and receives the same call as today.

Tests should pin down the following. An explicit listener wins over an implementing activity, and only one of them is called. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. With no listener anywhere, the tap only dismisses. After recreating the activity under a fragment scenario, `findShowing` returns the restored popup and a listener set on it receives the click with the original type and url. Once the popup is dismissed and the transaction has run, `findShowing` returns null. A popup with null data still reports type 0 and a null url through whichever listener is resolved.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that gets its data as a Serializable argument, so the data is read again when
- * the view is rebuilt. The listener is a plain field, so a fragment the system recreates has none
- * until it is set again. Both buttons close the popup; only the main one calls the listener.
+ * the view is rebuilt. The listener set through setPopupListener is a plain field and is lost when
+ * the system recreates the fragment; in that case clicks go to the parent fragment or the activity
+ * if one of them implements FindPopupListener. Both buttons close the popup; only the main one
+ * calls the listener.
  */
 package com.lanlarex.qy.find.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,12 @@
 /**
  * Main-screen popup of /dialog/tipV2: image, title, text and one button. The button reports
  * onPopupClick(type, "click", url) and closes the popup; the close icon only closes it.
+ * <p>
+ * The click goes to the listener passed to setPopupListener. When there is none, as after the
+ * system has recreated the popup, it goes to the parent fragment if that implements
+ * FindPopupListener, and otherwise to the activity if that implements it. A host that does not
+ * implement the interface can look up a restored popup with Companion.findShowing and set its
+ * listener again.
  */
 public class FindPopupDialog extends DialogFragment {
 	/**
@@ -36,6 +45,9 @@
 	 * FindPopupDialog.Companion.newInstance(data).
 	 */
 	public static final Companion Companion = new Companion();
+
+	/** Tag under which showDialog adds the popup; findShowing looks it up by the same tag. */
+	private static final String TAG = "FindPopupDialog";
 
 	private TipMainResponseData data;
 	private FindPopupListener popupListener;
@@ -52,8 +64,28 @@
 			dialog.setArguments(args);
 			return dialog;
 		}
+
+		/**
+		 * Returns the popup that showDialog added to this manager, or null when none is there or it
+		 * is already being removed. After the system has recreated the activity, the restored popup
+		 * has no listener; a host that does not implement FindPopupListener calls this to set one
+		 * again.
+		 */
+		@Nullable
+		public FindPopupDialog findShowing(FragmentManager manager) {
+			Fragment fragment = manager.findFragmentByTag(TAG);
+			if (fragment instanceof FindPopupDialog && !fragment.isRemoving()) {
+				return (FindPopupDialog) fragment;
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Sets the listener for the main button. It is not kept when the system recreates the popup;
+	 * use Companion.findShowing to set it again. With null, the click goes to a parent fragment or
+	 * activity that implements FindPopupListener.
+	 */
 	public void setPopupListener(FindPopupListener listener) {
 		this.popupListener = listener;
 	}
@@ -62,7 +94,7 @@
 		// show() after the state is saved would throw IllegalStateException; here the popup is
 		// just skipped.
 		if (!manager.isStateSaved()) {
-			show(manager, "FindPopupDialog");
+			show(manager, TAG);
 		}
 	}
 
@@ -105,12 +137,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing with state loss allowed means a click after the state is saved does
-				// not throw; the callback runs after the dismiss call.
+				// The listener is looked up before the dismiss, while the popup is still attached to
+				// its host. Dismissing with state loss allowed means a click after the state is saved
+				// does not throw; the callback runs after the dismiss call.
+				FindPopupListener listener = resolveListener();
 				dismissAllowingStateLoss();
-				if (popupListener != null) {
+				if (listener != null) {
 					// With no data the listener gets type 0 and a null url.
-					popupListener.onPopupClick(data == null ? 0 : data.getType(), "click",
+					listener.onPopupClick(data == null ? 0 : data.getType(), "click",
 							data == null ? null : data.getUrl());
 				}
 			}
@@ -133,4 +167,23 @@
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	/**
+	 * Returns the listener for the main button: the one passed to setPopupListener, else the parent
+	 * fragment, else the activity, whichever first implements FindPopupListener; null if none does.
+	 */
+	@Nullable
+	private FindPopupListener resolveListener() {
+		if (popupListener != null) {
+			return popupListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof FindPopupListener) {
+			return (FindPopupListener) parent;
+		}
+		if (getActivity() instanceof FindPopupListener) {
+			return (FindPopupListener) getActivity();
+		}
+		return null;
+	}
 }
